The step to schema version 16 in onUpgrade assumes none of its columns exist yet. That breaks for older databases. Upgrading from version 10 or 11 first creates table_grouplist and table_broadcastchat, probably from CREATE statements that already hold the version 16 columns. The first "add draft_content" or "add media_id" then throws, and the outer catch silently skips the rest of the block. The version is still recorded as 16, so the missing media and draft columns never arrive.

The version 16 step should skip columns a table already has and add the rest, whatever version the upgrade starts from.

The version 16 block in onUpgrade is a long, straight run of hand-written ALTER TABLE statements. Each one is built as a string, passed to database.execSQL and then logged. It covers table_grouplist, table_chat, table_message, table_groupchat and table_broadcastchat, with five UPDATE statements mixed in that copy values into the new media_time column. Nothing checks whether a column is already there. SQLite rejects ADD COLUMN for an existing name, so execSQL throws. The whole body of onUpgrade sits in one try whose catch does nothing, so the first duplicate column skips every statement after it.

A duplicate column can really occur, because of how the earlier blocks are written. The block for oldVersion <= 10 runs ConstantsHolder.CREATE_TABLE_TABLE_GROUP_LIST, and the block for oldVersion <= 11 runs CREATE_TABLE_TABLE_BROADCASTCHAT. The comment on DATABASE_VERSION says each raise needs "the new schema in the CREATE statements". So those constants probably describe today's tables, with draft_content on table_grouplist and the media_* columns on table_broadcastchat. A device upgrading from 10 therefore gets a fresh table_grouplist that already has draft_content. When the version 16 block reaches "alter table table_grouplist add draft_content text", the statement throws.

Take oldVersion 10 as an example. Today the CREATE runs, then the blocks for 11 through 14 run, then the version 16 block fails on its very first statement. table_chat never gets draft_content. table_message, table_groupchat and table_broadcastchat never get their media columns, and none of the media_time copies run. The exception is swallowed, so SQLiteOpenHelper sees a normal return and stores version 16. onUpgrade is never called for this file again, and every later query that names a missing media_time or draft_content column fails. Upgrading from 11 avoids the grouplist problem. Even so, table_broadcastchat was just created with its media columns, so "add media_id" on it throws and skips the broadcast columns and the three type 9 updates.

With oldVersion 15, every column is absent before the block runs, so all the alters succeed. That case must keep behaving exactly as it does now.

The fix I want is for each column addition in the version 16 block to ask the table first. If the column is there, the addition is skipped and the block moves on; otherwise the same ALTER runs. SQLite reports a table's columns through "pragma table_info(table)", one row per column with the name in a column called name. I read that through database.rawQuery(sql, null), the same call shape the class already uses in rawQuery. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally. A small private hasColumn does the lookup, and a private addColumn(database, table, column, type) combines the check, the ALTER and a log line.

The five media columns are the same for table_message, table_groupchat and table_broadcastchat: media_id, media_url, media_time and media_remark as text, media_size as long. A third helper, addMediaColumns(database, table), adds all five to one table. The block then shrinks to two draft_content calls and three addMediaColumns calls. I keep these at their current positions, so the interleaving with the UPDATE statements stays as it is. The message columns come before the msg_url copy for type 5, the groupchat columns before the msg_thumbnail copy, and the broadcast columns before the type 9 updates. The updates stay as they are, along with the log lines of those that have them. The comment above the first update says it must follow "the alter that adds media_time". That is still true, since addMediaColumns either runs that alter or finds the column already present.

I considered wrapping each statement in the existing execOptional instead, which is what the block does for the "modify" and "drop constraint" statements. That would stop one failure from ending the block, but it also swallows real errors, such as a missing table, and just logs "skipped". It also cannot tell "already there" from "broken". The explicit existence check only skips the case that is known to be harmless. A missing table still surfaces as an exception: table_info returns no rows, hasColumn answers false, and the ALTER fails the way it does today.

I also considered rethrowing from the outer catch, so that SQLiteOpenHelper rolls back and retries on the next open. That would turn every upgrade failure into a crash at startup, and it would not help here. The same CREATE-then-ALTER order would fail identically on every retry. The root problem is that the version 16 block is not tolerant of the tables it finds, so that is what needs fixing.

I am limiting the change to the version 16 block on purpose. The earlier add-column alters target table_message, table_chat, table_groupchat and table_member. No earlier block creates any of these, so their alters cannot meet a column added by a CREATE in the same upgrade. The version 16 block is the only place where an earlier block's CREATE and a later block's ADD COLUMN touch the same table.

Some comments have to change with this. The comment above the version 16 block says an existing column makes its alter throw and skips the rest of the block. That becomes false, so it now says that columns already present are skipped and the rest of the block still runs. The onUpgrade Javadoc gains a sentence saying the same. The DATABASE_VERSION Javadoc, which tells the next maintainer what each raise needs, should say that added columns go through addColumn. A table created earlier in the same upgrade may already carry them.

Nothing outside onUpgrade changes besides the new private helpers and the DATABASE_VERSION Javadoc. rawQuery, executeBatch, onCreate and getInstance are untouched, so BroadcastChatDBHelper, ContactOnlineStatusDBHelper, ChatDbHelperManager and the content provider keep the same methods and results. One small visible difference is in the logs. The per-statement lines "execSQL sql1 = ..." through "execSQL sql17 = ..." become "execSQL alter table ..." from addColumn, plus a "column exists, skipped: table.column" line for each skipped column. Nothing is likely to parse those lines.

There are a few edge cases. hasColumn runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so it sees columns added earlier in the same block. That is what lets the block be rerun safely. A column whose name differs only in case counts as present, which matches SQLite's own rule. I keep media_size as "long" because the table's declared types are part of its stored schema, and changing them is not this task.

A test should upgrade databases frozen at versions 10, 11, 14 and 15 to 16. After each, table_info should list draft_content on table_grouplist and table_chat, and all five media columns on the three message tables. Type 5 and type 9 rows should have media_time filled from msg_url, msg_thumbnail or msg_time as the updates specify. Running the version 16 block a second time on an upgraded file should change nothing and throw nothing.

@@ -22,6 +22,8 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old number, so each raise needs
 	 * a matching 'oldVersion <= previous' block there and the new schema in the CREATE statements.
+	 * Columns such a block adds should go through addColumn, since a table that an older block
+	 * creates from its CREATE statement may already have them.
 	 */
 	private static final int DATABASE_VERSION = 16;
 	private static SolnoraDatabaseHelper instance = null;
@@ -118,7 +120,9 @@
 	 * Blocks are cumulative: each 'oldVersion <= n' block moves the schema from version n to n +
 	 * 1, and every block from oldVersion onward runs in order. For example, oldVersion 13 runs the
 	 * blocks for 13, 14 and 15: it creates table_blesssms, tries the constraint change, then adds
-	 * the version 16 columns. newVersion is only logged.
+	 * the version 16 columns. Each column the version 16 block adds is looked up first and skipped
+	 * when the table already has it, so a table created by an earlier block does not stop the
+	 * block. newVersion is only logged.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion,
@@ -198,37 +202,14 @@
 				Logger.log("DBHelper", "solnora Db Upgrade ToV 15=====");
 				execOptional(database, "alter table table_contactonlinestatus drop constraint unique column phone");
 			} 
-			// If a column already exists, its alter throws and the outer catch skips every later
-			// statement of this block.
+			// A table created earlier in this upgrade from its current CREATE statement, such as
+			// table_grouplist or table_broadcastchat, may already have these columns; addColumn
+			// skips each column the table has, so the rest of this block still runs.
 			if (oldVersion <= 15) {
 				Logger.log("DBHelper", "solnora Db Upgrade ToV 16===== ");
-				String  sql01  = "alter table table_grouplist add draft_content text";
-				database.execSQL(sql01);
-				Logger.log("DBHelper", "execSQL sql01 = " + sql01);
-				
-				String  sql02  = "alter table table_chat add draft_content text";
-				database.execSQL(sql02);
-				Logger.log("DBHelper", "execSQL sql02 = " + sql02);
-				
-				String  sql1  = "alter table table_message add media_id  text";
-				database.execSQL(sql1);
-				Logger.log("DBHelper", "execSQL sql1 = " + sql1);
-				
-				String  sql2  = "alter table table_message add media_url  text";
-				database.execSQL(sql2);
-				Logger.log("DBHelper", "execSQL sql2 = " + sql2);
-
-				String  sql3  = "alter table table_message add media_time  text";
-				database.execSQL(sql3);
-				Logger.log("DBHelper", "execSQL sql3 = " + sql3);
-
-				String  sql4  = "alter table table_message add media_size  long";
-				database.execSQL(sql4);
-				Logger.log("DBHelper", "execSQL sql4 = " + sql4);
-
-				String  sql5  = "alter table table_message add media_remark  text";
-				database.execSQL(sql5);
-				Logger.log("DBHelper", "execSQL sql5 = " + sql5);
+				addColumn(database, "table_grouplist", "draft_content", "text");
+				addColumn(database, "table_chat", "draft_content", "text");
+				addMediaColumns(database, "table_message");
 				
 				// This copy must follow the alter that adds media_time; for rows with
 				// msg_content_type 5 it moves msg_url into the new column, while table_groupchat
@@ -237,50 +218,14 @@
 				database.execSQL(sql06);
 				
 				//	群聊表中添加字段  media_id、media_url、media_time、media_size、media_remark 
-				String  sql07  = "alter table table_groupchat add media_id  text";
-				database.execSQL(sql07);
-				Logger.log("DBHelper", "execSQL sql7 = " + sql07);
-				
-				String  sql08  = "alter table table_groupchat add media_url  text";
-				database.execSQL(sql08);
-				Logger.log("DBHelper", "execSQL sql8 = " + sql08);
-
-				String  sql09  = "alter table table_groupchat add media_time  text";
-				database.execSQL(sql09);
-				Logger.log("DBHelper", "execSQL sql9 = " + sql09);
-
-				String  sql10  = "alter table table_groupchat add media_size  long";
-				database.execSQL(sql10);
-				Logger.log("DBHelper", "execSQL sql10 = " + sql10);
-
-				String  sql11  = "alter table table_groupchat add media_remark  text";
-				database.execSQL(sql11);
-				Logger.log("DBHelper", "execSQL sql11 = " + sql11);
+				addMediaColumns(database, "table_groupchat");
 				
 				String  sql12  =  "update table_groupchat set media_time = msg_thumbnail where msg_content_type = 5"; 
 				database.execSQL(sql12);
 				Logger.log("DBHelper", "execSQL sql12 = " + sql12);
 
 				//	广播表中添加字段  media_id、media_url、media_time、media_size、media_remark 
-				String  sql13  = "alter table table_broadcastchat add media_id  text";
-				database.execSQL(sql13);
-				Logger.log("DBHelper", "execSQL sql13 = " + sql13);
-				
-				String  sql14  = "alter table table_broadcastchat add media_url  text";
-				database.execSQL(sql14);
-				Logger.log("DBHelper", "execSQL sql14 = " + sql14);
-
-				String  sql15  = "alter table table_broadcastchat add media_time  text";
-				database.execSQL(sql15);
-				Logger.log("DBHelper", "execSQL sql15 = " + sql15);
-
-				String  sql16  = "alter table table_broadcastchat add media_size  long";
-				database.execSQL(sql16);
-				Logger.log("DBHelper", "execSQL sql16 = " + sql16);
-
-				String  sql17  = "alter table table_broadcastchat add media_remark  text";
-				database.execSQL(sql17);
-				Logger.log("DBHelper", "execSQL sql17 = " + sql17);
+				addMediaColumns(database, "table_broadcastchat");
 				
 				
 				//  将类型为 9 的消息的 msg_time 设置为 media_time 
@@ -316,4 +261,51 @@
 			Logger.log(logTag, "execSQL skipped: " + sql);
 		}
 	}
+
+	/**
+	 * Adds the five media columns of schema version 16 to one message table, skipping any the
+	 * table already has.
+	 */
+	private void addMediaColumns(SQLiteDatabase database, String table) {
+		addColumn(database, table, "media_id", "text");
+		addColumn(database, table, "media_url", "text");
+		addColumn(database, table, "media_time", "text");
+		addColumn(database, table, "media_size", "long");
+		addColumn(database, table, "media_remark", "text");
+	}
+
+	/**
+	 * Adds the column with the given declared type unless the table already has a column of that
+	 * name; any other failure of the alter, such as a missing table, still throws.
+	 */
+	private void addColumn(SQLiteDatabase database, String table,
+			String column, String type) {
+		if (hasColumn(database, table, column)) {
+			Logger.log(logTag, "column exists, skipped: " + table + "." + column);
+			return;
+		}
+		String sql = "alter table " + table + " add " + column + " " + type;
+		database.execSQL(sql);
+		Logger.log(logTag, "execSQL " + sql);
+	}
+
+	/**
+	 * Reads the table's columns through 'pragma table_info'; names compare without case, as in
+	 * SQLite. A missing table has no rows and so has no column.
+	 */
+	private boolean hasColumn(SQLiteDatabase database, String table,
+			String column) {
+		Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
